The start and end dates only behave when both have been filled in properly beforehand. Tapping a date that has no value yet crashes the screen, although a query already treats that state as an empty date. A value of the wrong type fails with a bare cast error that does not say which date is at fault. A start date later than the end date is sent off as a query without a word. An unset date should be pickable, starting from today or the nearest allowed day, wrong values should fail with a clear message, and a reversed range should be explained to the user instead of queried.

The widget keeps each date as a Calendar in the tag of its text view, and everything else reads that tag. What I notice is that the readers disagree about what a missing tag means. The query branch and the two getters hand it to formatDateCompact, and the comment at the top promises an empty string in that case. The pickers and the listeners that store the picked day assume the Calendar is always there.

The crash follows directly from that. When the start view is tapped with a null tag, onClick casts null without complaint and passes it as the date of BoundedDatePickerDialog, whose constructor immediately calls date.get(Calendar.YEAR). That is a NullPointerException in the middle of a tap. The comment beside that call even admits that the clicked view has to hold a Calendar, but nothing enforces it or copes when it is not so.

SubscribeQueryFragment sets both the text and the tag of each view, so once it has done that the ordinary path is safe. The widget's fields are public, though, and a date stays unset until somebody fills it in. An empty date is already a legitimate state for onQuery, so the sensible reading is that it is a date not chosen yet, and tapping it is exactly how a user would choose one.

Doing nothing on such a tap would avoid the crash, but it would leave the user with a dead control and no way to supply the date. Throwing a better exception is no improvement for the user either. I would rather open the picker. It needs a day to open on, and today is the natural choice unless the other date rules it out.

That last condition matters. Suppose today is 2024-06-15, the start is unset and the end is 2024-05-31. Under the present lines a tap on the start view crashes. If I simply opened on today, the user could confirm without scrolling and end up with a start after the end. So defaultPickerDay returns the bound when today lies beyond it, and this tap opens on 2024-05-31. With no end date either, it opens on today.

Returning the bound's own Calendar from that helper is safe, because the dialog constructor only reads year, month and day out of it for the opening position. The picked day is never written into that object. Writing goes through the tag of the view that was tapped, so the two dates cannot end up sharing one Calendar by this route.

Opening the dialog is only half of it. Both listeners fetch the tag and call set on it straight away, so a missing Calendar would crash again on confirmation. They also contain the same steps for different views, so I let both call storePickedDate. It creates a Calendar and puts it in the tag when there is none, then sets the day, month and year and refreshes the text.

When a Calendar is already present I keep changing it in place. The present listeners do that deliberately, and a host such as the fragment, which supplies its own startDate and endDate objects, may hold on to them and expect to see the picked day there. Replacing the tag every time would be a quiet change of behaviour. I also leave the order of the three set calls alone; none of them reads a field in between, so the final combination is what counts.

The second weakness is a tag of the wrong type. Every read is a plain cast, so a String in the end tag gives a ClassCastException that speaks of two classes but not of which date is involved. I put the read in one place, readDate, which returns null for a missing tag and throws IllegalStateException for anything else that is not a Calendar. With a String in the end tag the message reads "The tag of the end date view must be a Calendar, but it is a java.lang.String".

I do not want to treat a wrong tag as unset. That would turn a programming mistake into an empty date in a query, which is much harder to trace than a failure. The exception class changes for that mistake, and this applies to getStartTime and getEndTime as well as to taps; code that catches ClassCastException from them is improbable, but it is the one thing worth checking among other hosts.

The third gap is the reversed range. The pickers receive the other date as a bound, but the query branch itself compares nothing, and a host can put any two dates in the tags. With a start of 2024-05-10 and an end of 2024-05-01 the listener gets "20240510" and "20240501" today, and the user probably sees an empty result with no reason for it. In future the same press shows 起始日期 2024-05-10 不能晚于结束日期 2024-05-01 and onQuery is not called.

The comparison has to be by day, not by instant. Two Calendars for 2024-05-01, the start at 15:00 and the end at 09:00, describe a valid one-day query, yet startDate.after(endDate) is true for them. Comparing the compact strings avoids this: both are "20240501", compareTo gives zero, and the query goes through. For four-digit years the yyyyMMdd order is the same as the calendar order. If either date is unset there is no range to judge, so onQuery still receives the empty string as before.

I choose a Toast for the message because the fault concerns the pair, not one field, and the widget has no spare place for text. The wording uses the terms the class comment already uses for the two dates and contains both values, so the user can see what to correct. Without a listener, pressing the button still does nothing, since there is no query to refuse. The comments on the listener interface, the start view and the dialog constructor need to say the same as the code.

Tests should pin down an unset start with a past end opening on that end, and an unset date storing a new Calendar and text after a pick. They should check that an existing Calendar remains the same object, that a wrong tag names the right date, that a reversed pair does not reach the listener, and that equal days with reversed times do. A pair with one date unset should still arrive with an empty string for it.

@@ -3,8 +3,10 @@
  * dialog, and reports both dates as compact strings. Each text view's tag holds a Calendar that
  * acts as that date's state. The click handler reads both tags to open a BoundedDatePickerDialog
  * whose range is limited by the other date. The matching OnDateSetListener then writes the picked
- * day back into the same Calendar and refreshes the text. The query button and the two getters
- * format those tags as yyyyMMdd, giving an empty string for a missing tag.
+ * day back into the same Calendar, or into a new one if the tag was missing, and refreshes the
+ * text. The query button and the two getters format those tags as yyyyMMdd, giving an empty string
+ * for a missing tag. A start date after the end date is explained to the user and not queried, and
+ * a tag of any other type fails with an IllegalStateException that says which date is wrong.
  */
 package cn.com.ralvilix.trade.widget;
 
@@ -17,6 +19,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.ralvilix.trade.R;
 
@@ -35,14 +38,17 @@
     public interface OnQueryClickListener {
         /**
          * Both arguments use the yyyyMMdd form produced by formatDateCompact, or are empty when
-         * the matching tag holds no Calendar.
+         * the matching tag holds no Calendar yet. Not called when both dates are set and the start
+         * day lies after the end day; the user gets a message instead.
          */
         void onQuery(String date1_YYYYMMDD, String date2_YYYYMMDD);
     }
 
     /**
      * Its tag carries the start Calendar that onClick, the getters and startDateListener all read;
-     * the text shows that Calendar as yyyy-MM-dd.
+     * the text shows that Calendar as yyyy-MM-dd. A null tag means that no date is chosen yet, and
+     * a tag that is not a Calendar is rejected when it is read. endTimeView follows the same rules
+     * for the end date.
      */
     public TextView startTimeView;
     public TextView endTimeView;
@@ -95,28 +101,87 @@
         // The start picker gets only an upper bound (the end date), so start cannot pass end; the
         // end picker below gets only a lower bound (the start date).
         if (v == startTimeView) {
-            Calendar startDate = (Calendar) startTimeView.getTag();
-            Calendar endDate = (Calendar) endTimeView.getTag();
+            Calendar startDate = readDate(startTimeView);
+            Calendar endDate = readDate(endTimeView);
+            if (startDate == null) {
+                startDate = defaultPickerDay(null, endDate);
+            }
             new BoundedDatePickerDialog(getContext(), startDateListener, startDate, null, endDate).show();
         } else if (v == endTimeView) {
-            Calendar endDate = (Calendar) endTimeView.getTag();
-            Calendar startDate = (Calendar) startTimeView.getTag();
+            Calendar endDate = readDate(endTimeView);
+            Calendar startDate = readDate(startTimeView);
+            if (endDate == null) {
+                endDate = defaultPickerDay(startDate, null);
+            }
             new BoundedDatePickerDialog(getContext(), endDateListener, endDate, startDate, null).show();
         } else if (v == searchButton) {
             if (queryListener != null) {
-                Calendar startDate = (Calendar) startTimeView.getTag();
-                Calendar endDate = (Calendar) endTimeView.getTag();
-                queryListener.onQuery(formatDateCompact(startDate), formatDateCompact(endDate));
+                submitQuery();
             }
         }
     }
 
     public String getStartTime() {
-        return formatDateCompact((Calendar) startTimeView.getTag());
+        return formatDateCompact(readDate(startTimeView));
     }
 
     public String getEndTime() {
-        return formatDateCompact((Calendar) endTimeView.getTag());
+        return formatDateCompact(readDate(endTimeView));
+    }
+
+    /**
+     * Reads the date kept in the tag of one of the two date views.
+     *
+     * @return the Calendar in the tag, or null if no date is set yet
+     * @throws IllegalStateException if the tag holds anything other than a Calendar
+     */
+    private Calendar readDate(TextView dateView) {
+        Object tag = dateView.getTag();
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof Calendar)) {
+            String which = dateView == startTimeView ? "start" : "end";
+            throw new IllegalStateException("The tag of the " + which
+                    + " date view must be a Calendar, but it is a " + tag.getClass().getName());
+        }
+        return (Calendar) tag;
+    }
+
+    /**
+     * The day a picker opens on when its date is not set yet: today, or the bound if today lies
+     * beyond it, so that confirming without scrolling cannot give a reversed range.
+     *
+     * @param minDate can be null
+     * @param maxDate can be null
+     */
+    private static Calendar defaultPickerDay(Calendar minDate, Calendar maxDate) {
+        Calendar today = Calendar.getInstance();
+        if (minDate != null && minDate.after(today)) {
+            return minDate;
+        }
+        if (maxDate != null && maxDate.before(today)) {
+            return maxDate;
+        }
+        return today;
+    }
+
+    /**
+     * Passes both dates to the listener, or tells the user why the range cannot be queried.
+     */
+    private void submitQuery() {
+        Calendar startDate = readDate(startTimeView);
+        Calendar endDate = readDate(endTimeView);
+        String startDay = formatDateCompact(startDate);
+        String endDay = formatDateCompact(endDate);
+        // Compares the yyyyMMdd strings, not the Calendars: their time of day must not make a
+        // query for a single day look reversed.
+        if (startDate != null && endDate != null && startDay.compareTo(endDay) > 0) {
+            Toast.makeText(getContext(), "起始日期 " + formatDate(startDate)
+                    + " 不能晚于结束日期 " + formatDate(endDate), Toast.LENGTH_LONG).show();
+            return;
+        }
+        queryListener.onQuery(startDay, endDay);
     }
 
     static final class BoundedDatePickerDialog extends DatePickerDialog {
@@ -131,8 +196,8 @@
         public BoundedDatePickerDialog(Context context, OnDateSetListener listener, Calendar date, Calendar minDate,
                                        Calendar maxDate) {
             // Calendar.MONTH and DatePicker months are both zero-based, so the field passes
-            // straight through; date is dereferenced here, so the tag of the clicked view has to
-            // hold a Calendar.
+            // straight through; date is dereferenced here, so the caller has to pass a day to open
+            // on even when the clicked view has no date yet.
             super(context, listener, date.get(Calendar.YEAR), date.get(Calendar.MONTH),
                     date.get(Calendar.DAY_OF_MONTH));
 
@@ -168,13 +233,7 @@
 
         @Override
         public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Mutates the tag's Calendar in place rather than replacing it, so later reads in
-            // onClick and the getters see the picked date.
-            Calendar startDate = (Calendar) startTimeView.getTag();
-            startDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            startDate.set(Calendar.MONTH, monthOfYear);
-            startDate.set(Calendar.YEAR, year);
-            startTimeView.setText(formatDate(startDate));
+            storePickedDate(startTimeView, year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -182,11 +241,24 @@
 
         @Override
         public final void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            Calendar endDate = (Calendar) endTimeView.getTag();
-            endDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-            endDate.set(Calendar.MONTH, monthOfYear);
-            endDate.set(Calendar.YEAR, year);
-            endTimeView.setText(formatDate(endDate));
+            storePickedDate(endTimeView, year, monthOfYear, dayOfMonth);
         }
     };
+
+    /**
+     * Writes the picked day into the view's tag and refreshes its text.
+     */
+    private void storePickedDate(TextView dateView, int year, int monthOfYear, int dayOfMonth) {
+        // Mutates an existing Calendar in place rather than replacing it, so whoever set the tag
+        // sees the picked date too; only an unset date gets a new Calendar.
+        Calendar date = readDate(dateView);
+        if (date == null) {
+            date = Calendar.getInstance();
+            dateView.setTag(date);
+        }
+        date.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        date.set(Calendar.MONTH, monthOfYear);
+        date.set(Calendar.YEAR, year);
+        dateView.setText(formatDate(date));
+    }
 }
